In NcPaymentV2, `getItems` and `purchase` handle an unsupported goods type with the same few lines each. Both ask `checkGoodsType` for a result, check whether it has an error, pass it to the wrapped callback and return. The helper builds a success result on every supported call, and nobody reads it. The two deprecated `getItems` overloads also each repeat the fixed type 1.

The supported-type check and its error report should each live in one place, so the public methods only decide whether to continue. Callers must see exactly the same callbacks and results as today.

Today `checkGoodsType` takes the goods type and a domain and returns an `NcResult`. That result is either an error built with `NcError.Error.ITEM_TYPE_NOT_SUPPORTED` under the domain, or a success from `NcResultBuilder.buildSuccess()`. The helper only judges the type. Delivering the outcome is left to each caller, and both public callers do it the same way.

`getItems` declares a `needResult` local and fills it from `checkGoodsType(goodsType, metaData.getApiDomain())`. It then tests `needResult.hasError()`, hands the result to `wrappedCallback.onCompleted` and returns. `purchase` repeats the sequence on the same local name. The success result is built and dropped every time a supported type comes through, because nothing reads it. The rule "an unsupported type ends the call through the wrapped callback" is written twice. The file's header comment already describes `checkGoodsType` as the thing that reports the error through the wrapped callback, so moving the report into the helper makes the code match that description.

I plan to keep the name `checkGoodsType`, since it is private and the header refers to it. It will take the goods type, the wrapped callback and the `MetaData`. For an unsupported type it completes the callback with the same error, built from `metaData.getApiDomain()`, and returns false. For types 1 and 3 it returns true and builds nothing. Each caller shrinks to `if (!checkGoodsType(goodsType, wrappedCallback, metaData)) return;`. This matches the brace-less `if (!validate.isValid()) return;` form both methods already use one line earlier, so the two early exits read alike.

I considered turning the goods type rule into a validator added to `Validate`, next to `NotEmptyValidator`. That would change ordering and reporting. The type check deliberately runs only after validation passes: an empty `goodsKeys` with type 2 stops at validation, and a null context in `purchase` is reported before the type. A validator would also report through whatever error shape `Validate` uses, which is probably not `ITEM_TYPE_NOT_SUPPORTED` with the API domain. Keeping a separate step after `isValid()` preserves both the order and the exact error. The private `getPurchaseState` and `makeUnfinishedOrder` stay on their `RangeValidator` with bounds 1 and 4. They follow a different rule, and folding them in would change which types they accept.

The deprecated overloads are a smaller part of the same cleanup. `getItems(goodsKeys, callback)` and `getItems(goodsKeys, callback, metaData)` each call the four-argument method with a literal 1. I will let the first delegate to the second with null metadata, so the fixed type 1 is written once. The call `getItems(goodsKeys, callback, null)` resolves unambiguously: the only other three-argument overload expects an `int` in the second position, and an `NcCallback` cannot match it.

With non-empty keys and goodsType 2, `getItems` today builds the error result, sees `hasError()` true, completes `wrappedCallback` with it and returns without reaching `GooglePaymentManager`. After the change, `checkGoodsType` builds the same error with the same domain and completes the same wrapped callback, then returns false, so the caller returns before the manager. With goodsType 3, today's code builds a success result, finds no error and calls `runGetItems`. The new code returns true without creating an object and calls `runGetItems` with identical arguments. `purchase` behaves the same way with `runPurchase`.

Nothing outside the class changes. The helper is private, every public signature stays, and the Unreal bridge keeps calling `getItems`, `restore` and `showAbnormalRefund` exactly as before. `NcResult` lives in the same package and was never imported, so no import changes. The comments that describe the error path and the early return move along with the code, rewritten to describe the boolean form.

A test should pin down the following. For type 2, `getItems` and `purchase` deliver exactly one callback, carrying `ITEM_TYPE_NOT_SUPPORTED` under the `NcPaymentV2_GetItems` and `NcPaymentV2_Purchase` domains respectively, and the manager is not invoked. For types 1 and 3 no error callback comes from the type check. An empty key list or a null context is still reported by validation without a type error in addition. Both deprecated `getItems` overloads should be checked to still request type 1.

@@ -30,14 +30,17 @@
     private NcPaymentV2() {
     }
 
-    // Only goods types 1 and 3 are supported
-    private static NcResult checkGoodsType(int goodsType, int metaDataDomain) {
-        // For example, goodsType 2 yields an error carrying ITEM_TYPE_NOT_SUPPORTED under the
-        // given domain, while 3 yields a plain success result.
+    // Only goods types 1 and 3 are supported. An unsupported type is reported through the wrapped
+    // callback and false is returned, so the caller only has to return.
+    private static boolean checkGoodsType(int goodsType, NcCallback wrappedCallback, MetaData metaData) {
+        // For example, goodsType 2 completes the callback with an error carrying
+        // ITEM_TYPE_NOT_SUPPORTED under the API domain of metaData, while 3 returns true and
+        // reports nothing.
         if (goodsType != 1 && goodsType != 3) {
-            return NcResultBuilder.buildError(metaDataDomain, NcError.Error.ITEM_TYPE_NOT_SUPPORTED);
+            wrappedCallback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.ITEM_TYPE_NOT_SUPPORTED));
+            return false;
         }
-        return NcResultBuilder.buildSuccess();
+        return true;
     }
 
     public static void getItems(List<String> goodsKeys, int goodsType, final NcCallback callback) {
@@ -54,23 +57,19 @@
         if (!validate.isValid())
             return;
 
-        NcResult needResult;
         // The type check runs only after Validate passes. An empty goodsKeys with goodsType 2
         // therefore stops at validation, and the ITEM_TYPE_NOT_SUPPORTED result is never built.
-        needResult = checkGoodsType(goodsType, metaData.getApiDomain());
-        if (needResult.hasError()) {
-            // The error result goes through the wrapped callback so it passes the logging wrapper,
-            // and the return keeps the manager from being called.
-            wrappedCallback.onCompleted(needResult);
+        // An unsupported type is reported through the wrapped callback so it passes the logging
+        // wrapper, and the return keeps the manager from being called.
+        if (!checkGoodsType(goodsType, wrappedCallback, metaData))
             return;
-        }
         GooglePaymentManager.get().runGetItems(goodsKeys, goodsType, wrappedCallback, metaData);
     }
 
     @Deprecated
     public static void getItems(List<String> goodsKeys, final NcCallback callback) {
-        // Fixes the goods type at 1 and passes null metadata.
-        getItems(goodsKeys, 1, callback, null);
+        // Same as the deprecated overload below with null metadata, which fixes the goods type at 1.
+        getItems(goodsKeys, callback, null);
     }
 
     @Deprecated
@@ -142,11 +141,8 @@
 
         // The type is checked after context and goodsKey, so a null context is reported first even
         // when the type is also unsupported.
-        NcResult needResult = checkGoodsType(goodsType, metaData.getApiDomain());
-        if (needResult.hasError()) {
-            wrappedCallback.onCompleted(needResult);
+        if (!checkGoodsType(goodsType, wrappedCallback, metaData))
             return;
-        }
         GooglePaymentManager.get().runPurchase(context, goodsKey, goodsType, extraData, wrappedCallback, metaData);
     }
 
